The store list shows how many tracks were found, but nothing tells the user which page they are on or how many pages there are. Previous and Next simply do nothing at either end, so a user paging through the catalogue cannot tell whether they have reached the last page or whether a key press was ignored. The count label should also show the current position, in the form "(2/4)", and stay correct after every Previous and Next. The position should be left out when the server reports no usable total, so the label never shows a page count of zero.

Each time `showPage` builds a page, it reads the track number of the first result as the total count, `tracksLength`. It builds `pageIndexLabel` from that number and the `contentFound` string and puts the label in the North of the page container. Only after the label is built does it work out `pageCount` by rounding `tracksLength / pageSize` up. `currentPage` is kept in `changePage`, but only as a guard for Previous and Next. The label never uses it or `pageCount`, so both stay hidden from the user.

Two things in the order of operations prevent the label from showing the position. First, `pageCount` is computed after the label has been created, so its value is not available at the point the text is built. On the first page it would still be 0. Second, `changePage` calls `showPage` and `page.refreshLayout()` before it increments or decrements `currentPage`. Any label built inside `showPage` would therefore show the page the user just left.

I plan to move the rounding block so it runs before the label is created. I will also move the `currentPage++` and `currentPage--` in `changePage` so they happen before `showPage` is called. The label text then becomes the same total and `contentFound` string as today, followed by " (current/count)". The guards in `changePage` still compare `currentPage` with `pageCount` and 1 before anything moves, so the bounds behave exactly as before. Only the point at which the counter is bumped changes, and it now comes before the page is rebuilt. The constructor calls `showPage` while `currentPage` still has its initial value of 1, so the first page reads "(1/…)" without any extra work.

I could instead add a page-number parameter to `showPage`, but its two int parameters already shadow the fields. Threading a third value through would only duplicate what `currentPage` already holds. I also considered a new localisable format string, but `strings` comes from a resource file, and the constructor's comment warns that a missing key throws NullPointerException on `toString`. Adding a required key would break any language file that lacks it. The bare "(n/m)" form needs no translation, so it needs no new key.

One edge case is a response whose first track number is 0. With `tracksLength` 0, `pageCount` becomes 0, and the label would read "(1/0)". I only append the indicator when `pageCount` is greater than 0, so in that case the label stays exactly as it is today. Another case is a Next that fetches an empty page. `showPage` returns early and no label is added. `currentPage` has already been incremented, which matches the current behaviour, because today the increment also happens regardless of the result. Today's code also uses `page.refreshLayout()` on the fresh container in that case, and that does not change.

Here is an example with 10 tracks and `pageSize` 3. `pageCount` comes out as 10 / 3 + 1 = 4, exactly as it does now. On the first page the label today is "10" followed by the `contentFound` text. With the new lines it reads the same with " (1/4)" appended. After one Next, `scrollOffset` becomes 3 and `currentPage` becomes 2 before the fetch, so the rebuilt label ends in " (2/4)". Under the old ordering the rebuilt page would have shown 1 if it had shown anything. After Previous from page 2, the label ends in " (1/4)" again. With 9 tracks, `pageCount` is exactly 3, and the last page shows " (3/3)", which tells the user that Next will do nothing.

Nothing outside the class changes. Both the `storeScreen` field in the controller and the `trendsScreen` assignment in the feed loader only construct the screen and hold it, and the constructor signature stays the same. The field comment on `currentPage` and `pageCount` needs a sentence to record the new ordering. Someone could otherwise move the increment back after `showPage` and silently make the label one page behind.

A test should pin down a few cases. First, the label text on the first page for a total that divides evenly and for one that does not. Second, the text after a Next and after a subsequent Previous, to confirm the number is the page being shown and not the one left. Third, a total of 0, where no indicator appears. The rounding itself, and the refusal of Next on the last page, should stay unchanged.

@@ -32,7 +32,8 @@
 	private int scrollOffset, pageSize;
 	/**
 	 * currentPage counts from 1. pageCount stays 0 until a page with results has been parsed, so
-	 * Next does nothing before then.
+	 * Next does nothing before then. currentPage is moved before showPage runs, so the count label
+	 * built there shows the page being displayed together with pageCount.
 	 */
 	private int pageCount, currentPage = 1;
 	
@@ -103,9 +104,10 @@
 				// With pageSize 3, going from page 1 to page 2 requests offset 3, and page 3
 				// requests offset 6.
 				scrollOffset += pageSize;
-				showPage(scrollOffset, pageSize);	
+				// currentPage moves first so the label built in showPage shows the new page.
+				currentPage++;
+				showPage(scrollOffset, pageSize);
 				page.refreshLayout();
-				currentPage++;
 			}
 		} else {
 			if (currentPage > 1) {
@@ -118,9 +120,9 @@
 					}
 				}
 				scrollOffset -= pageSize;
+				currentPage--;
 				showPage(scrollOffset, pageSize);
 				page.refreshLayout();
-				currentPage--;
 			}
 		}
 		
@@ -159,25 +161,32 @@
 			// It is shown in the label and used for pageCount.
 			int tracksLength = ((Track) results.get(0)).getTrackNumber();
 			
-			Label pageIndexLabel = new Label(tracksLength + strings.get("contentFound").toString());
-			pageIndexLabel.getStyle().setAlign(0);
-			pageIndexLabel.getStyle().setBackground(0xFFFFFF);
-			pageIndexLabel.getTextStyle().setBackground(0xFFFFFF);
-			
-			pageIndexLabel.getStyle().setMargin(0,0,0,0);
-			pageIndexLabel.getStyle().setPadding(0,0,5,0);
-			pageIndexLabel.getStyle().setFont(controller.resources.loadFont("hiveaMessageFont"));
-			
-			page.addComponent("North", pageIndexLabel);
-			
-			
 			// Rounds up: 10 tracks with pageSize 3 give 3 + 1 = 4 pages, while 9 tracks give
-			// exactly 3.
+			// exactly 3. Computed before the label so the label can show it.
 			if (tracksLength % pageSize == 0) {
 				pageCount = tracksLength / pageSize;
 			} else {
 				pageCount = tracksLength / pageSize + 1;
 			}
+			
+			// The position follows the total, e.g. " (2/4)"; it is left out when the server gives
+			// no usable total and pageCount is 0.
+			String pageIndicator = "";
+			if (pageCount > 0) {
+				pageIndicator = " (" + currentPage + "/" + pageCount + ")";
+			}
+			Label pageIndexLabel = new Label(tracksLength + strings.get("contentFound").toString() + pageIndicator);
+			pageIndexLabel.getStyle().setAlign(0);
+			pageIndexLabel.getStyle().setBackground(0xFFFFFF);
+			pageIndexLabel.getTextStyle().setBackground(0xFFFFFF);
+			
+			pageIndexLabel.getStyle().setMargin(0,0,0,0);
+			pageIndexLabel.getStyle().setPadding(0,0,5,0);
+			pageIndexLabel.getStyle().setFont(controller.resources.loadFont("hiveaMessageFont"));
+			
+			page.addComponent("North", pageIndexLabel);
+			
+
 
 
 
